When an ID card photo fails to upload during an appeal, the loading view disappears and nothing else happens. The user cannot tell that the appeal was not sent, or which of the two photos caused the trouble. After a failed upload the screen should say whether the front or the back photo failed and let the user try again on the spot or give up. If only the back photo failed, trying again should not send the front photo a second time. Someone locked out of children mode needs to know whether their appeal went through.

The appeal is a strict chain: addLoadFile sends the first image, its success starts addLoadFile2, and that success calls addChildrenAppeal. Both uploads have an onFail callback, and in both the only statement is hideLoadingView(). The comment above the first upload says so outright: no message is shown. So the chain can stop at either of two points, and both look the same to the user, as a spinner that goes away.

That silence is a poor fit for this screen. A vanished spinner is also what I would expect to see when something finishes, so a user can easily take a failed upload for a submitted appeal. Even a user who suspects a failure has no clue whether the front or the back photo is at fault. The information exists, because each onFail belongs to exactly one photo; it just never reaches the screen.

A toast in each onFail would be the smallest answer, and the file already uses toasts for short prompts. It would tell the user what failed but leave them to start over, and starting over means going through addLoadFile and sending the front photo again even when only the back one failed. A dialog with a retry button covers both needs: it stays until it is answered, and its button can be tied to the step that failed.

I also considered retrying automatically a fixed number of times. That hides the problem for longer, has to pick an arbitrary limit, and still needs a message once the limit is reached. Letting the user decide is simpler, and it suits a case where the likely remedy is to wait for a better connection.

The resume point falls out of the existing fields. By the time addLoadFile2 runs, idPositive already holds the key of the first image, and a failure of the second upload does not touch it. So a retry of the back photo only has to call addLoadFile2 again, and the appeal request then finds both keys filled. A retry of the front photo calls addLoadFile, which is the start of the chain anyway. I extend the comment on those two fields, since the retry now depends on idPositive staying set.

The loading view needs care. addLoadFile shows it itself, so the front retry gets it for free. addLoadFile2 does not, because it relies on the view that addLoadFile left up, but onFail has hidden that view by the time the dialog appears. The back retry therefore calls showLoadingView with the same text, 申诉提交中, before it calls addLoadFile2. I keep that call out of addLoadFile2 itself so the normal path does not show the view twice. The comment there, which says the method is only called from the first upload's success, would become false, so it has to be rewritten.

Take a front path of /sdcard/front.jpg and a back path of /sdcard/back.jpg, where the front upload succeeds with the key image/eblog/a.jpg and the back upload fails. Today the loading view goes away and the screen sits there with no text. With the new behaviour the dialog says 身份证反面照上传失败, and pressing 重新上传 sends only /sdcard/back.jpg while idPositive is still image/eblog/a.jpg. If the front upload fails instead, the dialog says 身份证正面照上传失败 and the retry begins with /sdcard/front.jpg.

Uploads are asynchronous, so the user may close the screen before onFail arrives. Showing a dialog on an activity that is finishing or destroyed can throw, so the helper returns early in both states. In that situation nobody is left to read the message, and the outcome is the same as now. isDestroyed needs API 17, which is probably below the app's minimum but is worth a quick check. I also assume the upload callbacks arrive on the main thread, as they probably do, given that onFail already touches the loading view directly.

Pressing 取消, or dismissing the dialog any other way, does nothing more: no listener is attached, and the chosen paths are left alone. If a retry fails as well, the same onFail runs and the dialog comes back, so the user can try as often as they like without any counter. For callers nothing changes. The password change screen opens this one with a plain intent, with no extras and no result expected, and that keeps working.

A test should use a fake uploader and pin down four things. A front failure shows the front message, and its retry uploads the front path again. A back failure shows the back message, and its retry uploads the back path alone, after which the appeal carries the original front key. Cancelling starts no upload. A failure that arrives after the activity has finished shows no dialog and does not crash.

@@ -5,10 +5,14 @@
  * strict chain: addLoadFile uploads the first image, its success starts addLoadFile2, and that
  * success calls addChildrenAppeal. The upload callbacks fill idPositive and idBack, which the
  * final request reads. The loading view shown at the start is hidden on either upload failure or
- * when the appeal response arrives.
+ * when the appeal response arrives. An upload failure also opens a dialog that names the photo
+ * and offers to upload it again; the chain then carries on from that photo, so a failed second
+ * upload does not send the first image twice.
  */
 package com.eltetia.cloud.ui.activity.homeblog.childrenmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +61,8 @@
     private String holdId = "null";
     /**
      * Upload keys returned by the storage callbacks; each is written just before the next step of
-     * the chain reads it.
+     * the chain reads it. idPositive keeps its value while a failed second upload is retried, so
+     * that retry does not have to send the first image again.
      */
     private String  idBack,idPositive;
 
@@ -192,8 +197,8 @@
 
 	private void addLoadFile() {
 		showLoadingView("申诉提交中");
-		// Uploads into "image/eblog" with a ".jpg" suffix; progress is ignored, and failure only
-		// hides the loading view, with no message shown.
+		// Uploads into "image/eblog" with a ".jpg" suffix; progress is ignored, and failure hides
+		// the loading view and offers to start again from this image.
 		FileHttpHelper.getInstance().upLoadFile(mImageUrl1, "image/eblog", ".jpg", new QiniuInterface() {
 			@Override
 			public void onSuccess(String fileName) {
@@ -209,13 +214,19 @@
 			@Override
 			public void onFail() {
 				hideLoadingView();
+				showUploadFailDialog("身份证正面照上传失败", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addLoadFile();
+					}
+				});
 			}
 		});
 	}
 
 	private void addLoadFile2() {
-		// No loading view is shown here because the one from addLoadFile is still visible; this
-		// method is only called from that upload's success.
+		// No loading view is shown here: after the first upload's success the one from addLoadFile
+		// is still visible, and the retry below shows it again before calling this method.
 		FileHttpHelper.getInstance().upLoadFile(mImageUrl2, "image/eblog", ".jpg", new QiniuInterface() {
 			@Override
 			public void onSuccess(String fileName) {
@@ -231,8 +242,32 @@
 			@Override
 			public void onFail() {
 				hideLoadingView();
+				showUploadFailDialog("身份证反面照上传失败", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onFail has hidden the loading view, so it has to be shown again.
+						showLoadingView("申诉提交中");
+						addLoadFile2();
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * Tells the user which photo failed to upload. The retry listener restarts the chain at that
+	 * photo; cancelling only closes the dialog and keeps both chosen photos.
+	 */
+	private void showUploadFailDialog(String message, DialogInterface.OnClickListener retryListener) {
+		// The upload may fail after the user has left the screen, and a dialog cannot be shown then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新上传", retryListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
